The 'font-variation-settings' parser keeps every axis entry exactly as written, even when the same four-character tag appears more than once. For example, "wght" 700, "wdth" 85.5, "wght" 400 comes back as three entries, two of them for the same axis. The property rule is that a later setting for an axis replaces an earlier one. The parsed value should hold one entry per axis tag, carrying the number from that tag's last appearance. Code that reads or animates the value then never has to resolve conflicting settings for the same axis. Everything that is rejected today must still be rejected.

Today the string branch of `createValue` builds a comma-separated `ListValue` called `result` as it walks the lexical units. For each entry it first checks that the unit is a string of length four. It then appends a new space-separated `ListValue` holding a `StringValue` for the tag and, once it has checked that a number follows, a `CSS_NUMBER` `FloatValue` for the setting. Nothing looks back at earlier entries, so a tag that appears twice produces two inner lists. For "wght" 700, "wdth" 85.5, "wght" 400 the result is ["wght" 700], ["wdth" 85.5], ["wght" 400].

That is a faithful copy of the source text, but it is not the value the property describes. For this property the last setting of an axis overrides earlier ones. Every consumer of the parsed list would have to apply that rule itself. The property is also declared animatable through `isAnimatableProperty`, and pairing entries by tag between two keyframes is awkward when one side can hold the same tag twice. Settling the duplicates once, at parse time, is cleaner than spreading that rule across readers.

The simplest fix would be to find the earlier inner list and change its number in place. Batik's `ListValue` only offers `append`, `getLength` and `item`, and `FloatValue` is immutable, so that is not practical. Rebuilding `result` on every repeat would be clumsy as well. Instead I collect the entries in a `java.util.LinkedHashMap<String, Float>` keyed by tag while parsing, and build the `ListValue` from it after the loop ends. Calling `put` on a key that already exists replaces its value but keeps its original insertion position. That gives "last value wins" with a stable, predictable order and costs almost no code. `LinkedHashMap` and `Map` need two new imports from the standard library.

On order, I keep a repeated tag at its first position rather than moving it to the end. Axis order has no effect on the rendered result, because each axis is an independent coordinate. Keeping the first position also means the common case, a list without repeats, comes out exactly as it does today, in source order. With the new code the example above yields ["wght" 400], ["wdth" 85.5]. A list such as "wdth" 85.5, "wght" 700 has no repeats and still yields ["wdth" 85.5], ["wght" 700].

Tags are compared exactly as written, case-sensitively. Axis tags are case-sensitive identifiers, and "wght" and "WGHT" name different axes. Lowercasing them the way the `normal` keyword is lowercased would wrongly merge distinct axes. The map key is simply the raw `getStringValue()` of the string unit.

All validation stays where it is and runs before anything goes into the map. That covers the null check for a trailing comma, the string-type check, the length-four check, the missing-number check, the number-type check and the comma check. Every input that throws today throws the same exception at the same point. An error midway through a list already aborted the whole parse before this change, so collecting into a map first introduces no partial results. The `inherit` and `normal` branches and the final `createInvalidLexicalUnitDOMException` throw are untouched.

Numbers are stored the same way as before. An integer unit is read with `getIntegerValue()` and widened to float, a real unit is read with `getFloatValue()`, and both end up as a `CSS_NUMBER` `FloatValue` when the list is built. Boxing the float into a `Float` for the map and unboxing it with `floatValue()` loses nothing. The comment about integers and reals moves with the code that builds the `FloatValue`.

The comments need updating. The comment above the list construction currently says each axis becomes its own space-separated list, with the two-axis example. That remains true, but it should also say that a repeated tag keeps a single entry holding its last number. The class Javadoc should state the same rule, because it describes the accepted syntax and is where a reader would look for it. The comment on the old `value.append` site gives way to a short note explaining why `put` is used.

Callers see a difference only when the input repeats a tag. The `CSSParser` registration only constructs the manager, so it compiles and behaves as before. The inner structure of each entry, a space-separated list of a `CSS_STRING` and a `CSS_NUMBER`, is unchanged. Code that walks the outer list with `getLength` and `item` keeps working and simply sees fewer entries when there are duplicates.

Tests should pin down several things. A list without repeats must keep its entries in source order with the right numbers. A repeated tag must collapse to one entry at its first position, holding the later number, including when the repeat switches between an integer and a real. Tags differing only in case must stay separate. A trailing comma, a tag with no number, a tag of the wrong length and a non-comma separator must all still throw as they do now.

@@ -1,4 +1,7 @@
 package common.svg.css.value;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.AbstractValueManager;
@@ -14,7 +17,9 @@
 
 /**
  * Manager for 'font-variation-settings': the keyword normal, inherit, or comma-separated entries,
- * each a quoted four-character axis tag followed by a required number.
+ * each a quoted four-character axis tag followed by a required number. When the same tag is
+ * given more than once, the last number given for it wins and the tag keeps a single entry at
+ * the position of its first appearance.
  */
 public class FontVariationSettingsManager
     extends AbstractValueManager {
@@ -91,8 +96,10 @@
             break;
         case LexicalUnit.SAC_STRING_VALUE:
             // Each axis becomes its own space-separated list. For example, "wght" 700, "wdth" 85.5
-            // gives ["wght" 700] and ["wdth" 85.5].
-            ListValue result = new ListValue();
+            // gives ["wght" 700] and ["wdth" 85.5]. A repeated tag yields one list holding its last
+            // number, so "wght" 700, "wdth" 85.5, "wght" 400 gives ["wght" 400] and ["wdth" 85.5].
+            // Tags are compared exactly as written, so "wght" and "WGHT" stay separate axes.
+            Map<String, Float> axes = new LinkedHashMap<String, Float>();
             for (;;) {
                 // Reached when a comma has nothing after it, as with a trailing comma.
                 if (lu == null) {
@@ -107,10 +114,7 @@
                     throw createInvalidIdentifierDOMException
                         (lu.getStringValue());
                 }
-                ListValue value = new ListValue(' ');
-                result.append(value);
-
-                value.append(new StringValue(CSSPrimitiveValue.CSS_STRING, lu.getStringValue()));
+                String tag = lu.getStringValue();
                 lu = lu.getNextLexicalUnit();
                 // A tag with nothing after it, such as "wght" alone, is malformed here. In
                 // font-feature-settings the setting may be left out.
@@ -122,10 +126,11 @@
                     throw createInvalidIdentifierDOMException
                         (lu.getStringValue());
                 }
-                // Integer and real inputs are both stored as a CSS_NUMBER FloatValue.
-                value.append(new FloatValue
-                    (CSSPrimitiveValue.CSS_NUMBER,
-                     lu.getLexicalUnitType() == LexicalUnit.SAC_INTEGER ? lu.getIntegerValue() : lu.getFloatValue()));
+                // put() on a tag seen before replaces its number but keeps its first position,
+                // so the last setting for an axis wins.
+                float setting = lu.getLexicalUnitType() == LexicalUnit.SAC_INTEGER
+                    ? lu.getIntegerValue() : lu.getFloatValue();
+                axes.put(tag, Float.valueOf(setting));
 
                 lu = lu.getNextLexicalUnit();
                 // Reaching the end of input right after a number ends the list normally.
@@ -135,6 +140,15 @@
                         (lu.getStringValue());
                 lu = lu.getNextLexicalUnit();
             }
+            // Integer and real inputs are both stored as a CSS_NUMBER FloatValue.
+            ListValue result = new ListValue();
+            for (Map.Entry<String, Float> axis : axes.entrySet()) {
+                ListValue value = new ListValue(' ');
+                value.append(new StringValue(CSSPrimitiveValue.CSS_STRING, axis.getKey()));
+                value.append(new FloatValue
+                    (CSSPrimitiveValue.CSS_NUMBER, axis.getValue().floatValue()));
+                result.append(value);
+            }
             return result;
         }
         throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
